The statement detail page shows its amounts as raw numbers. From ten million upwards, a floating-point total appears in scientific notation, so 12345678.9 reads as 1.23456789E7. Smaller amounts appear with a single decimal, such as 1200.0. Nobody can reliably check a settlement against figures like that.

Every amount on the page, both in the summary and in the per-machine rows, should be written out in ordinary digits with at least two decimals. Digits beyond the second decimal must stay visible rather than being rounded away. Device counts and all other texts should stay as they are.

The page shows two amounts in its summary, statement_money and penalty_money, and four for each machine: price, total_money, penalty_money and pay_money. All six reach the screen through a plain toString(). That is a fine way to dump a number, but a poor way to show money, because the text follows the rules of the number type and not those of a statement.

The rule that hurts is the one for floating-point values. Double.toString() switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. Below ten million it prints the shortest text that identifies the value, which leaves a single decimal for round sums. The amounts are probably declared as Double in the model: the same adapter hands machine_count to setText directly as text, while the prices and amounts need a conversion first. I still have to check that declaration, but the fix should not depend on it.

Take a statement whose statement_money is 12345678.9. Today statement_money.text becomes 1.23456789E7, and a reader has to shift the decimal point mentally to compare it with a contract. With the new lines the same value gives 12345678.90. A machine with a total_money of 1200.0 shows 1200.0 today and will show 1200.00. The first case is plainly wrong, and the second is the same weakness in a milder form.

I want one private function, formatAmount, that all six places go through. If the summary and the rows each had their own conversion, they could drift apart, and this is a page where people compare a total with the lines that make it up. The adapter is an inner class of the activity, so it can call the function directly and nothing has to be passed into it.

The function takes the text that toString() already produces and parses it with toBigDecimalOrNull(). Starting from that text matters. Constructing a BigDecimal directly from a Double exposes the full binary expansion, so 0.1 would turn into a long tail of digits. The decimal text of the number is the value the server most likely sent, and parsing it keeps exactly those digits. It also means that the function works for a Double, a Float or an integer type without my having to know which one the model uses.

String.format with two decimals would be shorter, and I considered it. It rounds, however, and a unit price may well carry three or four decimals, for example a rate per hour. If the page showed 0.13 for a price of 0.125, the row would no longer explain its own total. It would also follow the device locale unless told otherwise, which could replace the decimal point with a comma. So I raise the scale to at least two and never lower it: 0.125 stays 0.125, and 12.5 becomes 12.50. Because setScale only ever receives a scale equal to or larger than the present one, it has nothing to round and cannot throw for a missing rounding mode.

Large round values deserve a closer look, because parsing their scientific form gives a negative scale. The text 1.0E7 parses to a BigDecimal with scale -6. Taking the larger of that scale and two gives two, and toPlainString() then writes 10000000.00. Calling toString() on the BigDecimal instead would be risky, since that method may use an exponent as well. Negative amounts, such as a correction, keep their sign, and zero becomes 0.00.

Some text may not parse as a number at all. A null amount turns into the text null through toString(), and NaN is not a decimal either. In both cases toBigDecimalOrNull() returns null and the function hands the original text back, so the page shows what it shows today. Whether a missing amount deserves a friendlier display is a separate question, and I do not want to settle it here.

The counts must not go through this function. The total in tv_statement_devices keeps its toString(), and machine_count and statement_count in the rows are still passed on as they are, because a device count with two decimals would be nonsense. The comments beside the summary fields and in the adapter both describe the toString() conversion as the way amounts are shown, so they have to change with the code. The page is opened by an Intent from the machine project page and the manager project page, and nothing about that call is affected.

A test should pin the text for a handful of inputs: 12345678.9, 1.0E7, 1200.0, 0.125, zero, a negative amount and a non-numeric text. The important checks are that no result for a number contains an exponent and that 0.125 keeps its third decimal. One check on the bound page is also worthwhile, with the same large value in the summary and in a row, to confirm that both show identical text.

@@ -4,7 +4,8 @@
  * ProManagerDetailModel.getStatementDetail. A successful reply is stored in data and then bindData
  * runs, which sets every view and adapter. initView does nothing, so the lists have no layout
  * manager or adapter until the reply arrives. Both lists are fed the same machine list, so row i
- * in each describes the same machine.
+ * in each describes the same machine. All amounts, in the summary and in the rows, are written by
+ * formatAmount, so the same value reads the same in both; counts are shown without it.
  */
 package com.calvilix.manager.uis.activities.manager
 
@@ -21,6 +22,11 @@
 import kotlinx.android.synthetic.main.activity_promanager_statement_detail_info_page.*
 
 class ProManagerStatementDetailPage : BaseActivity() {
+
+    companion object {
+        // Fewest decimals shown for an amount; an amount that has more keeps them.
+        private const val MIN_AMOUNT_DECIMALS = 2
+    }
 
     var statementId: String = ""
     // Null until a successful reply arrives; bindData depends on it being set first.
@@ -58,11 +64,11 @@
         // Safe to unwrap here only because bindData is called just after data is assigned.
         val detailData = data!!
         statement_title.text = detailData.name
-        // The statement number gets a text prefix, while the money fields show bare numbers from
-        // toString.
+        // The statement number gets a text prefix, while the money fields show only the amount, as
+        // written by formatAmount.
         statement_relate_id.text = "结算单号: ${detailData.statement_num}"
-        statement_money.text = detailData.statement_money.toString()
-        statement_kq_money.text = detailData.penalty_money.toString()
+        statement_money.text = formatAmount(detailData.statement_money.toString())
+        statement_kq_money.text = formatAmount(detailData.penalty_money.toString())
         tv_statement_devices.text = detailData.machine_count.toString()
 
         statement_num.text = detailData.contract_num
@@ -77,6 +83,18 @@
         // row; a null list throws here.
         data_list_name.adapter = ContractMachineNameAdapter(detailData.list!!)
         data_list_value.adapter = ContractMachineDataAdapter(detailData.list!!)
+    }
+
+    // Writes an amount in ordinary digits with at least MIN_AMOUNT_DECIMALS decimals. It takes the
+    // toString text of the number, because that text holds the decimal digits of the value without
+    // the binary noise of a floating-point number. Text that is not a number comes back unchanged.
+    private fun formatAmount(rawAmount: String): String {
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        // The scale is only ever raised, so no digit is rounded away. It is negative for text such
+        // as 1.0E7.
+        val decimals = maxOf(amount.scale(), MIN_AMOUNT_DECIMALS)
+        // toPlainString never uses an exponent, unlike toString.
+        return amount.setScale(decimals).toPlainString()
     }
 
     // Renders only the machine name for each entry, in the left-hand list.
@@ -97,16 +115,16 @@
             holder.setText(R.id.stat_machine_spec, t.model)
             holder.setText(R.id.stat_price_method, t.unit)
             // machine_count and statement_count go to setText as they are, while prices and
-            // amounts are converted with toString.
+            // amounts go through formatAmount, like the amounts in the summary.
             holder.setText(R.id.stat_device_num, t.machine_count)
             holder.setText(R.id.stat_start_time, t.start_time)
             holder.setText(R.id.stat_end_time, t.end_time)
             holder.setText(R.id.stat_rent_method, t.pay_type)
             holder.setText(R.id.stat_resolve_count, t.statement_count)
-            holder.setText(R.id.stat_rent_price, t.price.toString())
-            holder.setText(R.id.stat_money, t.total_money.toString())
-            holder.setText(R.id.stat_kq_money, t.penalty_money.toString())
-            holder.setText(R.id.stat_final_money, t.pay_money.toString())
+            holder.setText(R.id.stat_rent_price, formatAmount(t.price.toString()))
+            holder.setText(R.id.stat_money, formatAmount(t.total_money.toString()))
+            holder.setText(R.id.stat_kq_money, formatAmount(t.penalty_money.toString()))
+            holder.setText(R.id.stat_final_money, formatAmount(t.pay_money.toString()))
         }
     }
 
